The post list lets several loads run over each other. A pull-to-refresh while the first page is still loading starts a second load without stopping the first, so whichever finishes last decides what the list shows, and both may write the same page to the cache. A next page that is still loading when a refresh starts is later appended to the fresh list. Quick repeated taps on the footer start several next-page loads. Reselecting a page during its first load can start another one. Only the newest load should ever affect the list or the cache.

The fragment keeps two task references. `task` holds the first-page load that `getPage` starts on `AsyncTask.THREAD_POOL_EXECUTOR`. `nextTask` holds the next-page load that `startNextPageTask` starts with plain `execute()`. Apart from starting the task it holds, nothing uses either reference except `onDestroy`, which cancels whatever is stored. The field comment on `task` admits the core problem: each `getPage` call overwrites the reference without cancelling the previous task. The older task therefore keeps running on the pool, reaches `onPostExecute`, and calls `adapter.changeData` with its own result.

A concrete case shows the damage. The user opens a page with caching on and gets a cache miss, so `MyJsonTack` with refresh false goes to the network. Before it returns, the user pulls to refresh. `onRefresh` calls `getPage(true)` and a second `MyJsonTack` starts in parallel. The two tasks can finish in either order. If the older one finishes last, its data replaces the refreshed data. Both tasks also reach `insertPosts(list, page_url)` for the same url, so the page is probably written to the database twice. With the new code, the refresh cancels the first task before creating the second. The cancelled task stops at an `isCancelled()` check before it writes to the database. Because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, its result never reaches the adapter.

Next-page loads have a similar problem in the other direction. `onFooterClick` with `isLoadPage` set starts a `NextPageTack` and shows footer progress. If a refresh starts before that task finishes, `MyJsonTack` replaces the list, and then `NextPageTack.onPostExecute` appends the old list's second page to the new first page. The list ends up with a seam of posts from two different fetches. So any new first-page load also has to cancel a pending next-page load. Since that load will never reach its own post-execute handling, something else has to hide the footer progress it turned on.

The footer itself accepts any number of taps. Each tap calls `getNextUrl()` and starts another `NextPageTack`, and the reference to the earlier one is lost. Those tasks queue on the serial executor one behind another. `getNextUrl` probably derives the url from the current page counter, so two quick taps probably fetch the same url twice and append duplicates. A tap that arrives while the first page is being replaced would also append to a list that is about to change. The fix is to ignore footer taps in the append branch while either task is in flight. The ignored tap returns before `getNextUrl()` is called, so any side effect that method has on the page counter does not happen for a tap that does nothing. The refresh branch of the footer stays as it is, because `getPage` now cancels what it replaces.

`onPageSelect` loads whenever the adapter list is empty. `onActivityCreated` deliberately calls it again when `select` is already true, and a pager can select a page repeatedly while its first load is still running, when the list is still empty. Each such call would start a parallel first-page load. With cancellation in `getPage` this would no longer corrupt the list, but it would throw away a load that is already underway and restart it. So `onPageSelect` also skips the load when `task` is still running.

To decide whether a task is running, I use a small static `isRunning` helper. It is true when the reference is non-null, not cancelled, and its `getStatus()` is not `FINISHED`. Both tasks also clear their own field at the start of `onPostExecute`, and only if the field still points at them, so a finished task no longer counts as in flight. In the short window between the background work ending and the main thread running the post-execute step, `getStatus()` still reports `RUNNING`, so the task still counts as in flight.

Cancelling lives in two helpers. `cancelFirstPageTask` cancels and clears `task`. `cancelNextPageTask(boolean hideProgress)` cancels and clears `nextTask`. If that task was still running and `hideProgress` is true, it also turns the footer progress back off and notifies the adapter, guarding against a null adapter. `getPage` calls it with true. `onDestroy` calls both helpers with progress hiding off, because the fragment's views are going away. Otherwise `onDestroy` keeps doing what it did: it calls `super.onDestroy()` and then cancels both tasks.

I considered a generation counter that `onPostExecute` compares against, instead of cancelling. That would keep stale results away from the adapter, but the old tasks would still fetch from the network and still write to the cache. Cancelling with interruption stops both. It also matches what `onDestroy` already does with `cancel(true)`, so no new mechanism enters the file.

I also considered giving `MyJsonTack` an `onCancelled` that clears the list progress. It would do harm. When `getPage` replaces a task, the new task's `onPreExecute` runs synchronously inside `executeOnExecutor` and turns progress on. The old task's `onCancelled` arrives later on the main thread and would turn it off while the new load is still running. The only other cancellation happens in `onDestroy`, where the UI does not matter. So the first-page task needs no cancel hook at all.

Inside `doInBackground` I restructure the cache branch only as far as needed. A cache hit still returns the cached posts without saving them again. On a miss, the task checks `isCancelled()` before going to the network. After the network parse, it checks again before `insertPosts`, so a superseded load writes nothing. The leading comment about first and later visits stays true. The comment about search and null results still holds, because those conditions are unchanged.

The executor choice for next pages stays as it is. The comment on it now says that only one next-page load can be in flight, because the footer ignores taps while one runs, rather than describing loads queuing behind each other. The other comments I touch are the `task` field comment, the `nextTask` field comment, the `onActivityCreated` note, the `onRefresh` note, the `onPageSelect` note, and the `onFooterClick` explanation. Each of them would otherwise describe the old overwrite-without-cancel behaviour.

There are edge cases. `getPage` on a page that was never selected starts nothing, and now cancels nothing either, because the cancel calls sit inside the `select` branch, and such a page has no tasks anyway. Cancelling a `NextPageTack` means its base-class `onPostExecute` never runs. If that base method resets some state besides progress, for example a loading flag, the reset is probably skipped. That still has to be checked. The new first-page result and `checkAdapterIsEmpty` probably restore a sane state either way. Tests that call `onRefresh()` directly keep working, since `getPage(true)` still starts a fresh `MyJsonTack` when the page is selected.

A test should pin down three things. First, two `onRefresh()` calls in a row leave the first task cancelled and only the second result in the adapter. Second, a footer tap followed by a refresh before the next page arrives never appends that page, and the footer progress goes off. Third, two footer taps in a row create only one `NextPageTack`.

@@ -27,8 +27,8 @@
 
 public class PostPagerListFragment extends BasePostListFragment implements OnPageSelectedListener {
     /**
-     * Most recent first-page load, kept so onDestroy can cancel it; each getPage call overwrites
-     * it without cancelling the previous one.
+     * Current first-page load, or null when none is in flight. getPage cancels the previous one
+     * before storing a new one, and the task clears this field itself once its result is applied.
      */
     private MyJsonTack task;
 
@@ -42,7 +42,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // If onPageSelect ran before the fragment was ready, select is already true, so the call
-        // is repeated now to run the empty-list check again.
+        // is repeated now to run the empty-list check again. A first-page load that is already
+        // in flight is not started a second time.
         if (select)
         {
             Log.e("tr", "onActivityCreated select");
@@ -82,8 +83,11 @@
     @Override
     public void onFooterClick() {
         // isLoadPage decides between appending the next page and reloading everything; when
-        // appending, the footer shows progress while NextPageTack runs.
+        // appending, the footer shows progress while NextPageTack runs. Taps that arrive while a
+        // next page is still loading, or while the first page is being replaced, are ignored so
+        // the same page is not appended twice and nothing lands on a list that is about to change.
         if (isLoadPage) {
+            if (isRunning(nextTask) || isRunning(task)) return;
             startNextPageTask(getNextUrl());
             adapter.setProgress(true);
             adapter.notifyDataSetChanged();
@@ -95,7 +99,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Passing true makes MyJsonTack skip the database cache and go to the network.
+        // Passing true makes MyJsonTack skip the database cache and go to the network. Any load
+        // still running is cancelled by getPage, so its result cannot land on the refreshed list.
         getPage(true);
     }
 
@@ -103,23 +108,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (task != null) task.cancel(true);
-        if (nextTask != null) nextTask.cancel(true);
-    }
-
-
-
-    /**
-     * Separate from task so a next-page load and a first-page load can both be cancelled in
-     * onDestroy.
+        // Footer progress is left alone here: the views are going away with the fragment.
+        cancelFirstPageTask();
+        cancelNextPageTask(false);
+    }
+
+
+
+    /**
+     * Current next-page load, or null when none is in flight. Kept separate from task so a
+     * first-page load can cancel a pending next page, and both can be cancelled in onDestroy.
      */
     private NextPageTack nextTask;
 
     private void startNextPageTask(String url) {
         nextTask = new NextPageTack(activity, url);
         // execute() uses AsyncTask's default serial executor, unlike getPage's
-        // THREAD_POOL_EXECUTOR, so next-page loads queue one behind another.
+        // THREAD_POOL_EXECUTOR; onFooterClick ignores taps while a next page is loading, so at
+        // most one next-page load of this fragment is ever waiting in that queue.
         nextTask.execute();
+    }
+
+    /**
+     * True while the given load has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> load) {
+        return load != null && !load.isCancelled() && load.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the stored first-page load, if any. A cancelled task never reaches onPostExecute,
+     * so its result cannot replace the list.
+     */
+    private void cancelFirstPageTask() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * Cancels the stored next-page load, if any. Its onPostExecute will not run, so when
+     * hideProgress is set the footer progress it turned on is switched off here instead.
+     */
+    private void cancelNextPageTask(boolean hideProgress) {
+        if (nextTask == null) return;
+        boolean wasRunning = isRunning(nextTask);
+        nextTask.cancel(true);
+        nextTask = null;
+        if (wasRunning && hideProgress && adapter != null) {
+            adapter.setProgress(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,8 +173,9 @@
         if (!select) Log.e("tr", "onPageSelect select");
         select = true;
         // Loads only when the list is empty, so reselecting a filled page does not fetch again;
-        // with a null adapter nothing loads here.
-        if (adapter != null && adapter.getList().size() == 0) getPage(false);
+        // with a null adapter nothing loads here. Reselecting a page whose first load is still
+        // running keeps that load instead of cancelling and restarting it.
+        if (adapter != null && adapter.getList().size() == 0 && !isRunning(task)) getPage(false);
     }
 
     @Override
@@ -147,6 +188,11 @@
         super.getPage(refresh);
         // Pages that were never selected start no task; their first load happens in onPageSelect.
         if (select) {
+            // Any earlier load is cancelled first: an older first-page result finishing late would
+            // replace this one, and a next page fetched for the old list would be appended to the
+            // new one.
+            cancelNextPageTask(true);
+            cancelFirstPageTask();
             task = new MyJsonTack(activity, url, refresh);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -183,9 +229,15 @@
                 list = (ArrayList<Post>) super.doInBackground(voids);
             } else {
                 list = new PostHelper(new DbHelper(context).getDataBase()).readPosts(page_url);
-                if (list.size() == 0) list =  (ArrayList<Post>) super.doInBackground(voids);
-                else return list;
+                if (list.size() != 0) return list;
+                // A load replaced while reading the cache does not go on to the network.
+                if (isCancelled()) return null;
+                list = (ArrayList<Post>) super.doInBackground(voids);
             }
+
+            // A load cancelled while parsing writes nothing, so a replaced load and the one that
+            // replaced it do not both store the same page.
+            if (isCancelled()) return null;
 
             // Search results and failed (null) results are never written to the database.
             if (list != null && !search && prefs.isCacheData()) {
@@ -197,6 +249,8 @@
         //После завершения таска, устанавливаем адаптер
         @Override
         protected void onPostExecute(ArrayList<? extends BaseObject> result) {
+            // Only a load that was not cancelled gets here; it is no longer in flight.
+            if (task == this) task = null;
             setProgress(false);
             // A null result is treated as a failure and shows the error message if the list is
             // empty; otherwise the whole adapter content is replaced.
@@ -233,6 +287,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<? extends BaseObject> result) {
+            // Only a load that was not cancelled gets here; it is no longer in flight.
+            if (nextTask == this) nextTask = null;
             super.onPostExecute(result);
             // Null or empty pages leave the list untouched; a non-empty page is appended rather
             // than replacing the data.
